The plain palindrome check exists as five separate copies of the same logic: isPalindromeTwo, isPalindromeThree, isPalindromeFour, isPalindromeFive and isPalindromeChars. They differ only in local variable names and braces, yet a reader has to compare them line by line to learn that, and any future correction would have to be repeated in each. Keep that logic in one place, so that these five cannot drift apart. All five methods must stay callable under their present names and give the same answers as today for every string, including null and the empty string.

The methods isPalindromeThree, isPalindromeFour, isPalindromeFive and isPalindromeChars all do the same work. Each answers false for a null or empty string, sets one index at the first character and another at the last, and moves them towards each other until they meet. The first unequal pair gives false, and getting through the walk gives true. isPalindromeTwo is built the same way, with the same guard, the same starting indices and the same comparison.

The variation between them is purely cosmetic. One calls its indices start and finish, another i and j, another p and r, and isPalindromeChars uses left and right. Some put braces around single-statement bodies and some do not. None of that changes a result, but the different names suggest a difference that is not there. The cost is that a decision such as treating the empty string as not a palindrome is written out five times, and changing it in four of them would go unnoticed.

I let isPalindromeTwo keep the walk and have the other four return its result. It already has the right signature and the right behaviour, so nothing new has to be introduced. A separate private helper would also work, but then all five methods would be wrappers around a sixth, which is more structure than the problem needs. Dropping the four names is not an option either, because code elsewhere in the package may call them.

Another way would be to compare the string with its reverse through StringBuilder. I decide against it because it changes the method of comparison. StringBuilder.reverse keeps surrogate pairs in order, while these loops compare single char values, so a string holding a supplementary character could get a different answer. For example, a string made of just one such character is two unequal char values: the index walk says false, whereas comparing with the reverse would say true. Calling the existing walk avoids that question altogether.

Take "abca" in isPalindromeThree. At present start is 0 and finish is 3, the two a characters match, then b at index 1 is compared with c at index 2 and the method returns false. With the delegation, isPalindromeTwo starts with left at 0 and right at 3, makes the same two comparisons and returns false, which isPalindromeThree passes on. For "aba" the present code compares the outer a characters, both indices arrive at 1, the loop stops and the answer is true; the shared walk does the same.

Null and empty input need no handling in the four methods themselves. Passing null along as an argument is harmless, and the guard in isPalindromeTwo runs before s.length() is read, so both cases still give false and no exception appears. A single character such as "x" starts with both indices at 0, so no comparison takes place and the result stays true. Case still matters: "Aba" compares A with a and gives false before and after.

There is one new dependency to be aware of. If a subclass overrode isPalindromeTwo, the four delegating methods would follow that override, which they do not do today. I think such a subclass is unlikely for small helpers like these, but a quick search of the package should confirm it. Since isPalindromeTwo now carries weight for its neighbours, I want a short comment beside its index setup naming the methods that rely on it, so that nobody adjusts it thinking only of its own callers.

A test should run all five methods over the same small table: null, "", "x", "aba", "abba", "abca" and "Aba", expecting false, false, true, true, true, false and false. Adding a string that consists of one supplementary character, expected false, would pin down the char-by-char comparison and catch anyone who later swaps the walk for a StringBuilder reversal. Running every name against the same table also shows directly that the five agree, which is the property this work is meant to secure.

@@ -152,6 +152,8 @@
   boolean isPalindromeTwo(String s) {
     if (s == null || s.isEmpty())
       return false;
+    // isPalindromeThree, isPalindromeFour, isPalindromeFive and isPalindromeChars all return this
+    // method's result, so a change to the guard above or the walk below reaches them too.
     int left = 0, right = s.length() - 1;
     while (left < right) {
       if (s.charAt(left++) != s.charAt(right--))
@@ -406,15 +408,7 @@
   }
 
   boolean isPalindromeThree(String s) {
-    if (s == null || s.isEmpty())
-      return false;
-    int start = 0;
-    int finish = s.length() - 1;
-    while (start < finish) {
-      if (s.charAt(start++) != s.charAt(finish--))
-        return false;
-    }
-    return true;
+    return isPalindromeTwo(s);
   }
 
   int sumNegativeGuardFour(int[] arr) {
@@ -465,17 +459,7 @@
   }
 
   boolean isPalindromeFour(String s) {
-    if (s == null || s.isEmpty()) {
-      return false;
-    }
-    int i = 0;
-    int j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) {
-        return false;
-      }
-    }
-    return true;
+    return isPalindromeTwo(s);
   }
 
   int sumModuloSwitchFour(int[] arr) {
@@ -553,17 +537,7 @@
   }
 
   boolean isPalindromeFive(String s) {
-    if (s == null || s.isEmpty()) {
-      return false;
-    }
-    int p = 0;
-    int r = s.length() - 1;
-    while (p < r) {
-      if (s.charAt(p++) != s.charAt(r--)) {
-        return false;
-      }
-    }
-    return true;
+    return isPalindromeTwo(s);
   }
 
   int sumModuloSwitchFive(int[] arr) {
@@ -642,17 +616,7 @@
   }
 
   boolean isPalindromeChars(String s) {
-    if (s == null || s.isEmpty()) {
-      return false;
-    }
-    int left = 0;
-    int right = s.length() - 1;
-    while (left < right) {
-      if (s.charAt(left++) != s.charAt(right--)) {
-        return false;
-      }
-    }
-    return true;
+    return isPalindromeTwo(s);
   }
 
   int sumNegativeGuardFive(int[] arr) {
